The binding's bind method repeats the same lookup ten times. Each time it sets an id, looks the view up, checks for null and breaks out of a labelled block, and a shared mutable id carries the failure out to one throw at the bottom. This is long and hard to check. Adding a view to the layout means copying the pattern again, and a wrong id left in one of the copies would blame the wrong view in the error. I want the lookups expressed once and the method shortened, with the same lookup order, the same exception and the same message.

Today bind is one labelled block, missingId, holding ten near-identical stanzas. Each stanza assigns a resource id to the local int id and calls ViewBindings.findChildViewById with rootView and that id. If the result is null it executes break missingId. Only after all ten succeed does it cast rootView to ConstraintLayout and call the private constructor. Any break lands after the block. There the code asks rootView's resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The behaviour is fine. The weakness is the shape. The failing id reaches the throw through a variable that is reassigned ten times, and the labelled break is the only thing tying each null check to the right id. Every stanza has to keep its three lines in step: the id assignment, the lookup that uses id, and the check on the same local. If a new view were added by copying a stanza and the id assignment were forgotten, the lookup would reuse the previous id. A later failure would then name the wrong resource. Nothing in the structure prevents that.

The cleaner form is a small private static helper that takes the root view and one id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. The helper is generic in the returned view type, as findChildViewById already is. Each local in bind keeps its declared type, TextureView, ProgressBar, AppCompatImageView, AppCompatTextView or plain View, and the compiler infers the type argument from the assignment. No casts are needed at the call sites, and the call sites shrink to one line per view.

I considered keeping the labelled block and only pulling the null test into a method that returns a boolean. That still needs the shared id variable and the break, so it removes little. I also considered a loop over an array of ids. It would lose the static typing of each field and force casts back at construction time, which is worse than what exists now. A typed helper that throws is the smallest thing that removes the repetition without weakening types.

Order matters and must stay exactly as it is. The Chinese comment explains that the background and the camera texture are looked up first because they sit at the bottom of the layout. After them the order is iv_close, iv_orientation, pb_time, tv_info, tv_single_text1, tv_single_text2, tv_text and tv_time. Because the helper throws at the first miss, calling it in that same sequence gives the same first-failure semantics the break gave. If two views are missing, the one earlier in that sequence is still the one named. I keep the Chinese comment above the first two calls, where it still describes the code beneath it.

The exception type and message must be identical, since anything catching or matching on them should see no difference. The helper builds the message with the same literal and the same concat call on rootView.getResources().getResourceName(id). The root view passed in is the same object bind received, so the resources used to resolve the name are the same. If getResourceName itself throws for an unknown id, it did so before as well, and it still happens at the same point.

The cast to ConstraintLayout stays after all lookups, right before the constructor call. A layout that is missing a view still fails with the NullPointerException rather than a ClassCastException. A layout with every view but a different root still fails on the cast. The existing comment about the cast remains accurate and stays next to it.

Take a layout where everything is present except tv_info. Under the current lines, the first five lookups succeed. Then id becomes R.id.tv_info, findChildViewById returns null, control breaks out of the block, and the throw produces "Missing required view with ID: " followed by the full resource name of tv_info, probably of the form package:id/tv_info. Under the new lines, the first five helper calls return their views. The sixth call, with R.id.tv_info, finds null inside the helper and throws the same exception with the same text. None of the later four lookups run in either version.

Now take a complete layout whose root is a ConstraintLayout. Today all ten stanzas fall through, the block returns the new binding, and the code after the block is never reached. With the helper, all ten calls return non-null views and bind returns the same constructor call with the same arguments in the same order. The caller in the activity inflates through inflate(getLayoutInflater()), then reads fields such as tvTime, pbTime, textureView and ivClose. It gets exactly the objects it gets today.

Nothing outside bind changes. The private constructor still requires every view. Both inflate overloads still end in bind(root). The public fields, their names and their nullability annotations are untouched, so every use of binding.tvInfo, binding.vBg and the rest compiles as before. The helper is private, so it adds nothing to the class's public surface, and no new import is needed. ViewBindings, View and NonNull are already imported.

Two comments need care. The inline comment saying the labelled block is left with the id of the first missing child view no longer has anything to describe and goes away. The remark that failing early makes a bad layout fail at bind time rather than at first field access now belongs in the helper, where the throw lives. The file header says bind looks up all ten views in a fixed order and throws naming the first missing resource. That remains true, and I extend it slightly to say the lookups go through one shared helper.

For testing, the important properties are ordering and message text. A test should bind a root that lacks one view in the middle of the sequence and assert on the exception message. A second should bind a root that lacks two views and check that the earlier one in the lookup order is the one named. A third should bind a fully populated ConstraintLayout root and check that every field refers to the view with the matching id. A root of another ViewGroup type with all children present should still produce a ClassCastException. These behave identically before and after, which is the point of the refactor.

One small subtlety is generic inference when the target is plain View, as for vBg. The type argument simply becomes View, just as the direct findChildViewById call inferred it before. For the AppCompat types the inference works the same way it already does in the current stanzas. If a local's declared type did not match the actual view class in the layout, the failure would be a ClassCastException at the assignment. That is no different from today, because the unchecked cast inside findChildViewById was always resolved at the assignment site.

The result is a bind method of roughly a dozen lines that reads as a plain list of views in layout order, plus one helper of about ten lines. The mutable id, the labelled block, the ten break statements and the trailing throw all disappear. Adding a view later means adding one line in bind, one constructor parameter and one field, with no bookkeeping that can drift out of sync.

@@ -1,9 +1,9 @@
 /*
  * Binds the caici_activity layout to typed fields. inflate builds the layout, attaches it to the
  * parent only on request, and passes the root to bind. bind looks up all ten child views by id in
- * a fixed order and builds the binding through the private constructor. The first id whose lookup
- * returns null stops the search, and bind throws a NullPointerException naming that resource, so a
- * binding never holds a missing view.
+ * a fixed order, each through one shared lookup helper, and builds the binding through the private
+ * constructor. The first id whose lookup returns null stops the search, and bind throws a
+ * NullPointerException naming that resource, so a binding never holds a missing view.
  */
 package com.draromex.caicilib.databinding;
 
@@ -112,80 +112,36 @@
 
   @NonNull
   public static CaiciActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // 背景和摄像画面先找，布局按此顺序生成，二者在最底层
-      id = R.id.v_bg;
-      View vBg = ViewBindings.findChildViewById(rootView, id);
-      if (vBg == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing child view, so the order below decides which id is
+    // named when several are missing.
+    // 背景和摄像画面先找，布局按此顺序生成，二者在最底层
+    View vBg = requireChildView(rootView, R.id.v_bg);
+    TextureView textureView = requireChildView(rootView, R.id.texture_view);
+    AppCompatImageView ivClose = requireChildView(rootView, R.id.iv_close);
+    AppCompatImageView ivOrientation = requireChildView(rootView, R.id.iv_orientation);
+    ProgressBar pbTime = requireChildView(rootView, R.id.pb_time);
+    AppCompatTextView tvInfo = requireChildView(rootView, R.id.tv_info);
+    AppCompatTextView tvSingleText1 = requireChildView(rootView, R.id.tv_single_text1);
+    AppCompatTextView tvSingleText2 = requireChildView(rootView, R.id.tv_single_text2);
+    AppCompatTextView tvText = requireChildView(rootView, R.id.tv_text);
+    AppCompatTextView tvTime = requireChildView(rootView, R.id.tv_time);
 
-      id = R.id.texture_view;
-      TextureView textureView = ViewBindings.findChildViewById(rootView, id);
-      if (textureView == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; any other root fails here
+    // with ClassCastException instead of the missing-view error.
+    return new CaiciActivityBinding((ConstraintLayout) rootView, ivClose, ivOrientation,
+        pbTime, textureView, tvInfo, tvSingleText1, tvSingleText2, tvText, tvTime, vBg);
+  }
 
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_orientation;
-      AppCompatImageView ivOrientation = ViewBindings.findChildViewById(rootView, id);
-      if (ivOrientation == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_time;
-      ProgressBar pbTime = ViewBindings.findChildViewById(rootView, id);
-      if (pbTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      AppCompatTextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_single_text1;
-      AppCompatTextView tvSingleText1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvSingleText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_single_text2;
-      AppCompatTextView tvSingleText2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvSingleText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      AppCompatTextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root fails here
-      // with ClassCastException instead of the missing-view error.
-      return new CaiciActivityBinding((ConstraintLayout) rootView, ivClose, ivOrientation,
-          pbTime, textureView, tvInfo, tvSingleText1, tvSingleText2, tvText, tvTime, vBg);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Failing here makes a layout that lacks one of these ids fail at bind time, not at the
+      // first field access.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the failed id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing here makes a layout that lacks one of these ids fail at bind time, not at the first
-    // field access.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
